Tapping a provider in the list only reports the provider name and row position. The highlight stays where it is until the screen calls updateData itself. Every screen that wants ordinary single selection therefore has to send the position straight back, and one that forgets shows a list that ignores taps. Let a screen opt in to having the list move its own highlight on a tap, with the selection already up to date when the tap is reported. Only the rows whose highlight changes should be refreshed. Screens that do not opt in must behave exactly as they do today.

Today the click listener in onBind does one thing: it invokes onItemClick with provider.providerName and absoluteAdapterPosition. Nothing in that listener touches selectedPosition, and the header comment says so outright: only updateData moves the selection. For plain single selection, a caller therefore has to receive the position and hand the same number back to updateData. The adapter already owns selectedPosition and knows which row is tapped, so that round trip gives it nothing new.

I want the adapter to be able to do this itself, but only on request. A caller may deliberately hold the selection back, for example until some check on the tapped provider passes, and moving the highlight unconditionally would break that. So I add a public property, selectOnTap, which is false by default. While it is false, the listener still just reports the name and position. It is a var next to onItemClick because that is how this class is already configured, and a constructor parameter would be the odd one out. The listener reads it at tap time, so it can be switched without rebinding any row.

With four rows and selectedPosition at 0, take a tap on row 2. Under the present code, onItemClick receives the name of row 2 and the position 2, while selectedPosition is still 0 and row 0 stays highlighted unless the caller reacts. With selectOnTap on, selectedPosition becomes 2 first, rows 0 and 2 are marked for a refresh, and then onItemClick receives the same name and the same 2. With selectOnTap off, the new code gives the same result as the present code.

The order matters. I move the selection before invoking the callback, so a caller that reads selectedPosition inside onItemClick sees the row that was just tapped and not the previous one. It also keeps a caller safe if it turns the option on but still calls updateData from the callback. In that case updateData(2) assigns the value that selectedPosition already holds and redraws the list, which is redundant but not wrong. Existing callers probably follow that pattern, so they can adopt the option first and drop their own call later.

The simplest implementation would call updateData from the listener. I decide against it because updateData ends in notifyDataSetChanged, which invalidates the whole list although a selection move affects at most two rows. On a tap that is a poor fit, since the user is looking at the very row that gets rebound. A separate private function, moveSelection, remembers the previous position, stores the new one and notifies just those two rows. updateData itself keeps its full redraw, because callers may rely on it to refresh other things, such as changed provider data.

A bare notifyItemChanged would still run a full bind and, with the default item animator, would cross-fade the row by means of a second holder. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it refreshes the selection styling alone. In every other case it goes to super, which leads to the ordinary bind. The non-empty check is needed because all returns true for an empty list, so without it a full bind would be mistaken for a selection refresh and a recycled row would keep its old name.

For that partial refresh, the styling has to be callable separately from the text and the listener. I put the flag write and the styling in bindSelection, and onBind calls it before setting the name and the listener. A full bind therefore does the same work in the same order as now. The partial path can leave the listener alone, because the provider behind the row has not changed and the listener reads its position when the tap happens.

Some positions need care. absoluteAdapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is being reset. Storing that value would leave no row selected, so the selection does not move in that case, while onItemClick still receives the value as it does today. The previous position needs a check too: selectedPosition is a public var that can point past the end of the list. If it is 5 in a list of three and row 1 is tapped, there is no row 5 to refresh, so only row 1 is notified.

Tapping the row that is already selected returns early from moveSelection, so nothing is redrawn, yet onItemClick still fires because it sits outside that function. One limit remains from the present design: assigning selectedPosition directly draws nothing, since it is a plain property. A caller that wants to move the highlight from code should keep using updateData.

A test should first pin down the default: with selectOnTap off, a tap on row 2 leaves selectedPosition at 0 and reports 2. With it on, the callback should already see selectedPosition equal to 2, and an adapter data observer should record changes for rows 0 and 2 only. A second tap on row 2 should report the tap again without recording any change. A start value beyond the end of the list should lead to a single change, for the tapped row. The header comment also has to mention the option, because its claim that only updateData moves the selection no longer holds in every case.

@@ -3,8 +3,9 @@
  * selectedPosition. setData replaces the list and updateData moves the selection, and both redraw
  * every row. Each bind writes isSelected on that row's ProviderData and styles the name
  * orange-stroked when selected or gray otherwise. A tap passes the provider name and row position
- * to onItemClick. The adapter does not change the selection on a tap by itself; only updateData
- * moves it.
+ * to onItemClick. By default the adapter does not change the selection on a tap by itself; only
+ * updateData moves it. With selectOnTap on, a tap also moves the selection, and then only the rows
+ * that lose or gain the highlight are redrawn.
  */
 package com.cyrezo.indihomesmart.ui.buyDevice
 
@@ -29,6 +30,13 @@
 
     var onItemClick: ((String, Int) -> Unit)? = null
 
+    /**
+     * When true, a tap moves the selection to the tapped row before onItemClick is called, so the
+     * callback already sees the new selectedPosition. When false, a tap is only reported and the
+     * caller moves the selection with updateData.
+     */
+    var selectOnTap = false
+
     fun setData(list: List<ProviderData>) {
         this.list = list
 
@@ -45,11 +53,24 @@
         holder.onBind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     inner class ProviderViewHolder(private val itemBinding: ItemProviderBinding) :
         ViewHolder(itemBinding.root) {
-        fun onBind(provider: ProviderData) {
+        fun bindSelection(provider: ProviderData) {
             // The flag is written from absoluteAdapterPosition just before it is read, so the
             // styling always follows selectedPosition. For example, with selectedPosition 2, rows
             // 0, 1 and 3 get false and row 2 gets true.
@@ -77,12 +98,22 @@
                     )
                 )
             }
+        }
+
+        fun onBind(provider: ProviderData) {
+            bindSelection(provider)
 
             itemBinding.tvProviderName.text = provider.providerName
 
             itemBinding.root.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time.
-                onItemClick?.invoke(provider.providerName, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                }
+
+                onItemClick?.invoke(provider.providerName, position)
             }
         }
     }
@@ -92,4 +123,22 @@
 
         notifyDataSetChanged()
     }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // selectedPosition can be set from outside, so the previous row may not exist.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row where only the selection styling has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
